The instruction screen for linking a stove draws small key icons over single characters of four texts. The icon positions are hard-coded as index pairs spread through the view setup. If a string gets shorter, for example through rewording or translation, `setSpan` throws and the whole screen fails to open.

The icons also keep their built-in pixel size whatever the text size or system font scale is. They can end up much smaller or larger than the words around them.

The screen should survive strings that no longer fit the declared positions, with the unfit spots shown as plain text. Each icon should match the font of the text it sits in.

Today `initView` builds four `SpannableString`s by hand. For each one it calls `text_drawable` with a drawable id and a start/end pair. The positions are literals scattered through the method: 4–5 and 7–8 for the first text, 6–7 and 10–11 for the second, 1–2, 5–6 and 7–8 for the third, and 1–2 and 7–8 for the fourth. Every pair is a one-character range. The comment above them already admits the danger. If the string resource changes, the icon lands on the wrong character, or `setSpan` throws for a range past the end.

That exception is not caught anywhere along the way. `initView` runs inside `onCreateView`, so a single too-short string brings down the whole fragment rather than just losing one icon. The strings are resources and are the first thing to be reworded or translated, so this is a live weakness.

The second problem is in `text_drawable`. It sets the bounds to `getMinimumWidth()` by `getMinimumHeight()`, which is the drawable's own size. Nothing ties that size to the `TextView` it is drawn in. The layout's text size and the user's font scale change the letters but never the icons. With a large accessibility font the icons shrink relative to the text. With a small text size they are taller than the line and push it apart.

I want to solve both in one rework of how icons are placed, since both live in the same path from string resource to span.

First, the positions move into four static tables, one per text, declared together near `TAG`. Each row is just `{drawable, index}`. Every icon in this screen covers exactly one character, so the end is always index plus one. Storing it separately only invites a mismatched pair.

I considered a small holder class per icon. Plain `int[][]` rows are enough here and keep the declarations compact and readable as data. The `R.drawable` ids are ordinary int fields, so they can sit in a static initializer.

Second, a helper takes a `TextView`, a string id and a table. It builds the `SpannableString`, places every row that fits and sets the text. "Fits" means `start >= 0` and `start + 1 <= length`, which is exactly the half-open range `setSpan` accepts for a one-character span. A row that fails is skipped with `continue`. The character underneath is shown as ordinary text and the other icons of that string still appear. I prefer skipping a single row to catching the exception around the whole string: a catch would lose every icon in that text, and would also hide unrelated failures such as a missing drawable.

Third, the icon height comes from the view's own paint. `textView.getPaint().getFontMetricsInt()` gives `ascent` (negative) and `descent`. `descent - ascent` is the height of one line of glyphs in the current font. I use that rather than `getLineHeight()`, which also includes line spacing extras; an icon that tall would overshoot the letters.

The paint is already configured from the layout's text size and the system font scale once the view is inflated. That is why binding must still happen before `initView`, and why the `onCreateView` comment needs to say that `initView` now reads each view's font as well as writing its text. A font scale change recreates the fragment's view, so the sizes are recomputed on the next `onCreateView` without extra work.

In `text_drawable` the new height scales the icon with its aspect ratio kept. The ratio comes from the same minimum width and height the current code uses. The new width is `round(minWidth * iconHeight / minHeight)` and the new height is `iconHeight`. If either `iconHeight` or the minimum height is not positive, the bounds fall back to exactly what they are today, so a drawable without a natural size behaves as before instead of dividing by zero.

The required `setBounds` call stays, with its comment. The span is still a `CenterAlignImageSpan`, so vertical centring is unchanged, and the flag passed to `setSpan` stays `1`. The method keeps its name and gains the height parameter; it is private, so nothing outside depends on its signature.

Take an example with the first text and a font whose metrics give ascent −38 and descent 10. Today, for a string of length 6, the `ic_mode` span at 4–5 is set and the `ic_up` span at 7–8 throws. The screen never appears. With the tables, row `{ic_mode, 4}` passes because 5 ≤ 6. Row `{ic_up, 7}` fails because 8 > 6 and is skipped. The text shows with one icon. For the icon size, a drawable whose minimum size is 24 by 24 is drawn at 24 by 24 today whatever the font. With the new lines it becomes 48 by 48, since the line height is 10 − (−38) = 48. A 36 by 24 drawable becomes 72 by 48.

With the current strings, assuming they are long enough for the present indices, which they must be since the screen works, every row passes the check and each icon sits on the same character as now. Only the size changes. The file header and the comments above the old indices have to be rewritten so they describe the tables, the skipping and the sizing instead of hand-built strings.

Nothing outside the view setup moves. `onClick` still checks `FragmentUtil`, replaces the container with `AutoLinkDeviceFragment` and passes the same arguments. `onActivityCreated` and `onDestroyView` are untouched. The fragment is still opened elsewhere by class through a replace into `R.id.container`, and the generated binding still calls `onClick()` with no arguments. Both keep working because the class, its public members and the bound field names stay as they are. The only import needed is `android.graphics.Paint`, for `Paint.FontMetricsInt`.

Two edge cases deserve a note. A row with a negative index is rejected by the same check, so a typo cannot reach `setSpan`. Two rows at the same index would both be set, as they could be today; none of the tables do that, so I leave it alone.

A test should pin down three things. First, a string shorter than a row's index yields the text with that row missing and no exception. Second, for a view with a known text size, the span's drawable bounds have height `descent - ascent` and a width in the drawable's ratio. Third, with the shipped strings every icon still lands on its current index.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-linking instruction screen with four text views, whose strings have icons drawn
  * over single characters, and a next button that swaps in AutoLinkDeviceFragment. onCreateView
- * inflates and binds the views, then initView builds one SpannableString per view and passes it to
- * text_drawable once per icon before setting it. The fragment's arguments Bundle goes unchanged to
+ * inflates and binds the views, then initView fills each view from its string resource and a table of
+ * icon positions, sizing every icon to the font of the view it sits in and skipping any position
+ * that falls outside the string. The fragment's arguments Bundle goes unchanged to
  * the next screen, and the bindings made in onCreateView are released in onDestroyView.
  */
 package com.galbetia.constant.linkDevice;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -36,6 +38,28 @@
 
     public static final String TAG = "OperationTwoFragment";
 
+    // Icon tables for the four instruction strings. Each row is {drawable, index}: the icon is drawn
+    // over the single character at that index of the string resource. If the string text changes,
+    // the indices must move with it; a row whose index lies outside the string is skipped and that
+    // character is shown as plain text instead.
+    private static final int[][] TOAST_ONE_ICONS = {
+            {R.drawable.ic_mode, 4},
+            {R.drawable.ic_up, 7},
+    };
+    private static final int[][] TOAST_TWO_ICONS = {
+            {R.drawable.ic_mode, 6},
+            {R.drawable.ic_up, 10},
+    };
+    private static final int[][] TOAST_THREE_ICONS = {
+            {R.drawable.pic_ok, 1},
+            {R.drawable.ic_up, 5},
+            {R.drawable.ic_down, 7},
+    };
+    private static final int[][] TOAST_FOUR_ICONS = {
+            {R.drawable.pic_ok, 1},
+            {R.drawable.ic_mode, 7},
+    };
+
     Unbinder mUnbinder;
     @BindView(R.id.tv_toast_one)
     TextView tv_toast_one;
@@ -51,40 +75,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operation_two, container, false);
-        // Binding must come before initView, because initView writes to the bound text views; the
-        // returned Unbinder is kept for onDestroyView.
+        // Binding must come before initView, because initView reads the font of each bound text
+        // view to size its icons and then writes to it; the returned Unbinder is kept for
+        // onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     private void initView() {
-        // Each index pair is a half-open range [start, end) in the string resource, so 4, 5 puts
-        // ic_mode over exactly the fifth character; if the string text changes, these indices must
-        // move with it, or the icon lands on the wrong character or setSpan throws for a range
-        // past the end.
-        SpannableString spannableString = new SpannableString(getString(R.string.toast_one));
-        text_drawable(R.drawable.ic_mode, spannableString,4, 5);
-        text_drawable(R.drawable.ic_up, spannableString,7, 8);
-        tv_toast_one.setText(spannableString);
-
-        SpannableString spannableString1 = new SpannableString(getString(R.string.toast_two));
-        text_drawable(R.drawable.ic_mode, spannableString1,6, 7);
-        text_drawable(R.drawable.ic_up, spannableString1,10, 11);
-        tv_toast_two.setText(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString(getString(R.string.toast_three));
-        // pic_ok at 1, 2 covers the second character; three icons in one string work because each
-        // span covers a different single character.
-        text_drawable(R.drawable.pic_ok, spannableString2,1, 2);
-        text_drawable(R.drawable.ic_up, spannableString2,5, 6);
-        text_drawable(R.drawable.ic_down, spannableString2,7, 8);
-        tv_toast_three.setText(spannableString2);
-
-        SpannableString spannableString3 = new SpannableString(getString(R.string.toast_four));
-        text_drawable(R.drawable.pic_ok, spannableString3,1, 2);
-        text_drawable(R.drawable.ic_mode, spannableString3,7, 8);
-        tv_toast_four.setText(spannableString3);
+        setIconText(tv_toast_one, R.string.toast_one, TOAST_ONE_ICONS);
+        setIconText(tv_toast_two, R.string.toast_two, TOAST_TWO_ICONS);
+        setIconText(tv_toast_three, R.string.toast_three, TOAST_THREE_ICONS);
+        setIconText(tv_toast_four, R.string.toast_four, TOAST_FOUR_ICONS);
     }
 
     @OnClick({R.id.next})
@@ -127,14 +130,45 @@
         mUnbinder.unbind();
     }
 
+    // Builds the text for one view from its string resource and icon table. Each icon covers exactly
+    // one character, the half-open range [index, index + 1); rows that do not fit the string are
+    // left out so a changed or translated string cannot make setSpan throw.
+    private void setIconText(TextView textView, int stringId, int[][] icons) {
+        SpannableString spannableString = new SpannableString(getString(stringId));
+        int iconHeight = iconHeightFor(textView);
+        for (int[] icon : icons) {
+            int start = icon[1];
+            int end = start + 1;
+            if (start < 0 || end > spannableString.length()) {
+                continue;
+            }
+            text_drawable(icon[0], spannableString, start, end, iconHeight);
+        }
+        textView.setText(spannableString);
+    }
+
+    // The height of one line of the view's current font, from ascent to descent, so icons follow
+    // the text size set in the layout and the system font scale.
+    private int iconHeightFor(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     // 显示Drawable
-    private void text_drawable(int drawable_id, SpannableString spannableString,int start, int end) {
-        // Loads the icon with no theme, sizes it to its minimum width and height below, and
-        // attaches it as a CenterAlignImageSpan over the characters from start up to but not
-        // including end.
+    private void text_drawable(int drawable_id, SpannableString spannableString,int start, int end, int iconHeight) {
+        // Loads the icon with no theme, scales it to iconHeight while keeping the ratio of its
+        // minimum width and height (falling back to those minimum sizes when iconHeight or the
+        // minimum height is not positive), and attaches it as a CenterAlignImageSpan over the
+        // characters from start up to but not including end.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawable_id, null);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
         // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         spannableString.setSpan(imageSpan, start, end, 1);
     }
